A food definition can only give its stage costs as a list that lines up by position with its stages. Foods whose stages all cost the same must repeat the number, and adding or reordering a stage silently shifts prices onto the wrong ones. Let stagesCost also be a single number that applies to every stage, or an object that gives costs by stage name, where stages left out cost 0. A name that matches none of the food's stages should be rejected with an error naming the food and the stage. Existing lists must keep reading as they do now.

The constructor reads stages and stagesCost independently. Each goes through its own small parser, and the cost parser does only two things: it returns null for a missing key, and otherwise it hands the value to asIntArray. Nothing at that point relates a cost to the stage it belongs to. The relation exists only by position, so whoever writes the food data has to keep two parallel lists in step by eye.

That is awkward in two ordinary cases. A food with one flat price per stage has to spell out the same number as many times as it has stages. A food that gains a stage in the middle needs a zero or a price inserted at the matching index, and forgetting it moves every later price one stage along without any complaint. The order code takes its next cost as foodInfo.stagesCost[i], so a shifted or short list probably only shows up during play, as a wrong price or an index out of range.

I want both cases expressible in the data while leaving the stagesCost field exactly as it is: an int array with one entry per stage whenever one of the new forms is used. Consumers index it directly, so turning it into a map or adding a lookup method would push work onto them for no gain. Expanding the short forms while parsing keeps the whole feature here, and the order code benefits without knowing which form was written. This requires the cost parser to know the stages, and they are already assigned on the line before, so passing them in as an argument is enough.

Take a food with stages raw, fried and plated. With stagesCost set to 4, the present parser calls asIntArray on a number, and libGDX throws IllegalStateException because the value is not an array. Under the new code the number is recognised first and the result is 4, 4, 4. With stagesCost set to an object holding only fried at 3, the present parser throws in the same way, while the new one gives 0, 3, 0. A list such as 0, 3, 1 reaches asIntArray in both versions and comes out unchanged.

Since both new forms fail today, no definition that loads now can change meaning. I deliberately leave lists alone, including lists whose length differs from the number of stages. Checking them would be sensible in isolation, but it could turn a food that loads today into one that does not, and that is a separate decision about existing data.

For the named form I have to settle what an omitted stage means. Requiring every stage to be named would bring back the repetition I am trying to remove, so an omitted stage costs 0, which is also what a fresh int array holds. That leniency makes a misspelt name dangerous, because the intended stage would quietly become free. So a name that matches none of the stages throws IllegalArgumentException, with the food's name and the unknown stage in the message. The name field is set at the top of the constructor, so it is available by then. With frid at 3 in the example above, loading stops there instead of producing three zeros.

I walk the entries of the object and compare each name with the stages using equals, instead of asking the JSON value for each stage. One pass then both fills the array and detects unknown names, and the match is exact, whereas the library's own lookup by name ignores case. If a stage name occurs twice in the list, both positions receive the named cost, which is the only sensible reading of a name that stands for both.

A missing stages key needs care. The field stays null then, and a single number or a set of names has nothing to be expanded over. In that case I go straight to asIntArray: a list still reads as it does now, and the other forms still fail with the library's error rather than being dropped. An explicit JSON null likewise still ends up in asIntArray as before. An absent stagesCost key still returns null before any of this, and an empty object simply gives all zeros.

The accepted forms belong in a comment on the field, since that is where someone checking the data format will look, and the constructor's documentation should mention the zero default and the new exception. Tests should pin a plain list, a single number, a partly filled object, an object whose names are in a different order from the stages, and an unknown name with both names in the message. One more should cover a list with no stages key, and another a number with no stages key, which must still throw.

@@ -6,8 +6,14 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
+
 public class CafeFoodInfo {
     public String[] stages;
+    /**
+     * Costs by stage index. In the JSON this is a list in stage order, a single number
+     * shared by every stage, or an object of costs keyed by stage name.
+     */
     public int[] stagesCost;
     public String path;
     public String name;
@@ -22,12 +28,15 @@
     /**
      * Defaults when keys are missing: canBeServedRaw true, scale 1, orderPanelScale 0.5,
      * producingTime -1, handOffsetX 0 and handOffsetY 1. path stays null.
+     * Stages left out of a stagesCost object cost 0.
+     *
+     * @throws IllegalArgumentException if a stagesCost object names a stage the food does not have
      */
     public CafeFoodInfo(JsonValue val) {
         this.name = val.name;
         // A missing stages or stagesCost key leaves that array null rather than empty.
         this.stages = parseStages(val.get("stages"));
-        stagesCost = parseStagesCost(val.get("stagesCost"));
+        stagesCost = parseStagesCost(val.get("stagesCost"), this.stages);
         if (val.get("path") != null)
             this.path = val.get("path").asString();
         if (val.has("canBeServedRaw"))
@@ -71,9 +80,36 @@
 
     }
 
-    private int[] parseStagesCost(JsonValue val) {
+    private int[] parseStagesCost(JsonValue val, String[] stages) {
         if (val == null) return null;
+        // Without stages there is nothing to expand a shared or named cost over, so only a list is read.
+        if (stages == null) return val.asIntArray();
+        if (val.isNumber()) return sameCostForStages(val.asInt(), stages);
+        if (val.isObject()) return costsByStageName(val, stages);
         return val.asIntArray();
+    }
+
+    private int[] sameCostForStages(int cost, String[] stages) {
+        int[] costs = new int[stages.length];
+        Arrays.fill(costs, cost);
+        return costs;
+    }
+
+    private int[] costsByStageName(JsonValue val, String[] stages) {
+        int[] costs = new int[stages.length];
+        for (JsonValue cost : val) {
+            boolean known = false;
+            for (int i = 0; i < stages.length; i++) {
+                if (cost.name.equals(stages[i])) {
+                    costs[i] = cost.asInt();
+                    known = true;
+                }
+            }
+            // Omitted stages are free, so a misspelt name must not pass silently.
+            if (!known)
+                throw new IllegalArgumentException("Food " + name + " has a cost for unknown stage " + cost.name);
+        }
+        return costs;
     }
 
     public String[] parseStages(JsonValue val) {
